Business cards come in a Chinese and an English type, but the rows produced for editing a card always carry the Chinese field labels, so someone filling in an English card is shown "姓名(必填)", "公司名称…" and so on. English cards should show English labels for the same ten fields, in the same order and with the same required and company hints. Converting the edited rows back into a card must accept both label sets. Chinese cards and cards of no particular type must look and behave exactly as they do now.

Today the outgoing converter, MOAVCardToMOAWorkFlowDataList, builds ten rows, name through postcode, with order numbers 1 to 10. Each row is keyed by one of the CHS_ label constants and holds the card's field value untouched. Those keys are also the text the user sees next to each value. The card's type plays no part in building the rows. A card whose type is TYPE_ENG therefore gets exactly the same Chinese labels as a TYPE_CHS card, even though the class defines both types and the screens elsewhere in the program switch a card between them with setType.

The incoming converter, MOAWorkFlowDataListToMOAVCardForAddNew, walks the rows and compares each key against the CHS_ constants with equals. Any key that matches none of them is ignored. This is the awkward part. If I only changed the outgoing labels for English cards, the return trip would break. A row keyed with an English name label would be skipped, the name would stay empty, CheckMOAVCardData would fail, and the method would return null. So both directions have to change together. The header comment already calls the label constants the contract between the two directions.

I want an English label for every Chinese one, kept as public static fields next to the CHS_ ones and named ENG_Name, ENG_Company and so on. They follow the same conventions. The name label says it is required. The company label repeats the slash and two-company hint of its Chinese twin, even though nothing in this class enforces that hint. That way an English card carries the same guidance as a Chinese one.

For the outgoing side, the code suggests one option: pick the label inside each of the ten blocks with a ternary on the type. That touches ten separate places that are already near-identical, and a future eleventh field would need the choice written again. Instead I leave the ten blocks as they are and add one step after the last row is added. If TYPE_ENG.equals(vcard.getType()), each row's key is swapped from its Chinese label to the English label at the same position. Putting the constant first in that test means a null type counts as Chinese. That matches today's behaviour for cards that never had a type set. Data types 13 or 14, order numbers and values are untouched by the swap, so only the visible label differs.

The position mapping needs both label sets in the same order. I build them with two small private methods, GetChsLabels and GetEngLabels, that return a fresh array each time. I don't use static array fields, because the label constants are public and not final. An array filled once at class load would keep stale text if a label were ever reassigned, while a fresh array always reflects the current values. A third private method, ConvertLabel, looks a label up in one array and returns the entry at the same index in the other. A label found in neither array is returned unchanged, so keys that match no constant still fall through unmatched, as they do today.

For the incoming side I take the same approach in reverse. I don't rewrite the ten equals tests. The loop runs over a translated copy of the list built by ToChsLabelList. Each copy row gets the Chinese label as its key and the original value string, unchanged and untrimmed. The ten existing comparisons then keep working as they are. Rows already keyed in Chinese pass through ConvertLabel unchanged, because Chinese labels are not in the English array. The caller's own list is never changed. That matters because its rows are presumably still on screen and should keep their English labels if the card is rejected and the user has to correct it.

The copy has to preserve every failure path the current code has. A null list used to throw in the for statement inside the try. Now it throws in the for statement of ToChsLabelList, which is called inside the same try, so the method still returns null. A null element used to throw at wfData.getKeyString() in the first comparison. Now it throws at the same call inside the copy loop, which is still within the try. A null value is copied as null, probably through a plain setter, so the later trim still throws and the result is still null. An empty list gives an empty copy, so the account value is never set and the name stays empty. The method still returns null. The account value line still runs once per row, and the copy has as many rows as the input.

Duplicate labels keep their current rule: the later row overwrites the earlier one. Because the copy keeps the input order, this now also holds across languages. A Chinese name row followed by an English name row ends with the English row's value.

One example with a Chinese card shows nothing changes. Type "chs", name "张三", flag FLAG_SETTING_VCARD_ADD. Before and after, the first row has key "姓名(必填)", value "张三", data type 13 and order 1. Converting that list back gives a card named "张三". A card with a null type behaves identically, since TYPE_ENG.equals(null) is false.

Now an English card. Type "eng", name "Tom", any other flag. Today the first row is keyed "姓名(必填)" with data type 14. After the change it is keyed "Name (required)", with data type 14 and order 1 as before. Suppose the user returns that row with value " Tom ". Under the present incoming code the key matches nothing, the name stays empty, and the result is null. Under the new code the key becomes "姓名(必填)" in the copy, the trimmed value "Tom" is set, and the card is returned. The caller in the add activity then sets the type back from its own field, so the round trip holds for English cards too.

Comments need mending where they become false. The file header says the rows are keyed by the CHS_ constants and that type is never put into the rows. The comment at the name row in the outgoing converter says the key is the label constant itself and is found again by comparing with that same constant. The incoming converter's note says a null list throws in the for statement. Each of these gets reworded to describe the English swap and the translated copy. The remark that renaming a label changes both directions at once still holds, as long as both label arrays are edited too.

There are a few risks. An English label must never equal a Chinese one, or the mapping would be ambiguous. It also must not collide with another English label. The ten strings I choose are distinct. The two arrays must also stay the same length and in the same order. ConvertLabel loops over the source array and indexes the target array with the same index. A shorter target array would throw. Inside the incoming converter that throw would be swallowed as a null card, so keeping the pairs together in one pair of methods is the safeguard.

A test should pin down several cases. The outgoing list for a TYPE_ENG card has the ten English keys in order 1 to 10, with unchanged values and data types. Cards of TYPE_CHS and of null type keep the Chinese keys. English rows with a name of "  Tom  " come back as a card named "Tom". Mixed Chinese and English rows fill their fields correctly. An English list with a blank name, a null value, a null list or an empty list still yields null. The test should also check that the list passed into the incoming converter still carries its English keys afterwards.

@@ -2,9 +2,11 @@
  * Stores a business card as one row of the ORMLite table MOAVCard: text columns that start as
  * empty strings, plus a photo kept as a byte array. Two static converters move card data to and
  * from MOAWorkFlowData key/value rows. The outgoing converter builds one row per text field, keyed
- * by the CHS_ label constants. The incoming converter matches rows back by those same labels, so
- * the constants are the contract between the two directions. Type, photo and account value are
- * never put into the outgoing rows. The incoming converter sets the account value itself and
+ * by the CHS_ label constants, or by the matching ENG_ label constants when the card type is
+ * TYPE_ENG. The incoming converter accepts rows keyed by either set and matches them back by those
+ * labels, so the constants are the contract between the two directions. Type, photo and account
+ * value are never put into the outgoing rows, although the type picks the label language. The
+ * incoming converter sets the account value itself and
  * rejects the card through CheckMOAVCardData when the name is empty.
  */
 package com.zaldaza.template.developer.appClass;
@@ -67,6 +69,87 @@
 	/** 简体中语：邮政编码 */
 	public static String CHS_PostCode = "邮编";
 	
+	/** 英语：名称 */
+	public static String ENG_Name = "Name (required)";
+	
+	/** 英语：公司 */
+	public static String ENG_Company = "Company (separate with /, two companies at most)";
+	
+	/** 英语：部门 */
+	public static String ENG_Department = "Department";
+	
+	/** 英语：职位 */
+	public static String ENG_Position = "Position";
+	
+	/** 英语：移动电话 */
+	public static String ENG_Mobile = "Mobile";
+	
+	/** 英语：固定电话 */
+	public static String ENG_Telephone = "Telephone";
+	
+	/** 英语：传真 */
+	public static String ENG_Fax = "Fax";
+	
+	/** 英语：邮箱 */
+	public static String ENG_Email = "Email";
+	
+	/** 英语：联系地址 */
+	public static String ENG_Address = "Address";
+	
+	/** 英语：邮政编码 */
+	public static String ENG_PostCode = "Postcode";
+	
+	/** 方法：简体中语标签（顺序与英语标签一一对应） */
+	private static String[] GetChsLabels()
+	{
+		return new String[] { CHS_Name, CHS_Company, CHS_Department, CHS_Position, CHS_Mobile,
+			CHS_Telephone, CHS_Fax, CHS_Email, CHS_Address, CHS_PostCode };
+	}
+	
+	/** 方法：英语标签（顺序与简体中语标签一一对应） */
+	private static String[] GetEngLabels()
+	{
+		return new String[] { ENG_Name, ENG_Company, ENG_Department, ENG_Position, ENG_Mobile,
+			ENG_Telephone, ENG_Fax, ENG_Email, ENG_Address, ENG_PostCode };
+	}
+	
+	/** 方法：标签转换，找不到对应标签时原样返回 */
+	private static String ConvertLabel(String label, String[] fromLabels, String[] toLabels)
+	{
+		// 查找同位置的标签
+		for (int i = 0; i < fromLabels.length; i++)
+		{
+			if (fromLabels[i].equals(label))
+			{
+				return toLabels[i];
+			}
+		}
+		
+		// 返回：原标签
+		return label;
+	}
+	
+	/** 方法：复制MOAWorkFlowData列表，英语标签换成简体中语标签（只复制标签和值） */
+	private static List<MOAWorkFlowData> ToChsLabelList(List<MOAWorkFlowData> wfdLst)
+	{
+		// 初始化参数
+		List<MOAWorkFlowData> rltLst = new ArrayList<MOAWorkFlowData>();
+		String[] chsLabels = GetChsLabels();
+		String[] engLabels = GetEngLabels();
+		
+		// 循环复制数据，值原样保留（不去空格）
+		for (MOAWorkFlowData wfData : wfdLst)
+		{
+			MOAWorkFlowData chsData = new MOAWorkFlowData();
+			chsData.setKeyString(ConvertLabel(wfData.getKeyString(), engLabels, chsLabels));
+			chsData.setValueString(wfData.getValueString());
+			rltLst.add(chsData);
+		}
+		
+		// 返回
+		return rltLst;
+	}
+	
 	/** 字段：账户标识 */
 	@DatabaseField
 	private String accountValue = "";
@@ -150,9 +233,11 @@
 		
 		// 创建：姓名
 		wfData = new MOAWorkFlowData();
-		// The key is the label constant itself; MOAWorkFlowDataListToMOAVCardForAddNew finds the
-		// field again by comparing with this same constant, so renaming a label changes both
-		// directions at once.
+		// The key is the CHS_ label constant itself; for a TYPE_ENG card it is swapped for the
+		// matching ENG_ label after all ten rows are built. MOAWorkFlowDataListToMOAVCardForAddNew
+		// maps English labels back and finds the field by comparing with the same CHS_ constant,
+		// so renaming a label changes both directions at once, provided both label arrays are
+		// kept in step.
 		wfData.setKeyString(CHS_Name);
 		// vcard must not be null, since this method has no try block. Values are copied as held,
 		// without trimming.
@@ -314,6 +399,17 @@
 		wfData.setOrderNumber(10);
 		rltLst.add(wfData);
 		
+		// 英语名片：标签换成英语（null或其它类型保持简体中语）
+		if (TYPE_ENG.equals(vcard.getType()))
+		{
+			String[] chsLabels = GetChsLabels();
+			String[] engLabels = GetEngLabels();
+			for (MOAWorkFlowData engData : rltLst)
+			{
+				engData.setKeyString(ConvertLabel(engData.getKeyString(), chsLabels, engLabels));
+			}
+		}
+		
 		// 返回
 		return rltLst;
 	}
@@ -327,8 +423,8 @@
 		// 转变数据
 		try
 		{
-			// 循环处理数据
-			for (MOAWorkFlowData wfData : wfdLst)
+			// 循环处理数据（英语标签先换成简体中语标签，传入的列表不变）
+			for (MOAWorkFlowData wfData : ToChsLabelList(wfdLst))
 			{
 				// 设置：账户标识
 				rltVCard.setAccountValue(MoaApplication.getInstance().getOrgId() + "_"
@@ -416,8 +512,9 @@
 			if (CheckMOAVCardData(rltVCard) == true)
 			{
 				// Reached only when the trimmed name is non-empty. An empty list never sets a name
-				// and falls through to return null. A null list throws in the for statement and is
-				// caught, so it also ends in null.
+				// and falls through to return null. A null list throws while its rows are copied
+				// for label matching, which happens inside the try, and is caught, so it also ends
+				// in null.
 				return rltVCard;
 			}
 		}
